Failures on the meet page either crash it or leave no usable trace. A publish picker result with no items throws, and a video without a path is still sent on to the cutting page. A loading image that isn't a frame animation breaks view creation, a publish result under an unexpected parent fails on a cast, and theme errors on the select page vanish. These cases should no longer take the page down, and each should leave a warning in the log that says what was dropped or failed and why. Valid results must behave as they do now.

The weakest spot is the picker callback. The first thing onResult does is log results[0] under the tag "aaa", so the log statement itself is what fails when the picker returns nothing. A null array gives a NullPointerException there and an empty one an ArrayIndexOutOfBoundsException. The comment below it admits the assumption, "Expects at least one result", but nothing enforces it.

Take an empty array with mediaType 2. Today the callback dies on results[0] before it looks at the media type. With the new lines it logs "publish result dropped, nothing selected, mediaType 2" and returns. Now take one path, "/a.mp4", with mediaType 2 and isMulti false. Today the log reads "getResult: /a.mp4" and the flow goes on to the cutting page. Afterwards the flow is the same, and the log reads "publish result: 1 item(s), mediaType 2, isMulti false, first /a.mp4".

A quieter case is an array whose first entry is null or empty. For anything other than an image, the existing comment says the first path is sent to CutVideoActivity as VIDEO_URL, so that page would open with nothing to cut and the failure would surface far from its cause. I stop it in the callback, but only when mediaType is not 1. Images travel as the whole array, so a multi-image result such as an empty string followed by "/b.jpg" still goes through exactly as it does now. Rejecting it would change an outcome nobody asked me to change.

The callback also relies on the fragment still being attached, because every onward route starts a page from it. I check isAdded() first and drop the result with its own message when the page is detached. Whether the popup can really answer that late depends on how it delivers its results, which I'd still check, but the test is cheap and a detached fragment can't start anything anyway. The three refusals get three different messages, since one shared text would leave the reader of the log guessing which condition applied.

In onActivityResult, an OK result for request 111 casts getParentFragment() straight to MainFragment and only then tests for null. The null test handles a missing parent, but a parent of another type throws ClassCastException before reaching it. MainFragment creates this fragment as its first tab, so the cast holds in that arrangement; it is a needless crash for any other host. An instanceof test covers both cases at once, and the other branch logs the parent it found. A cancelled publish remains silent, as it is not a failure.

The other half of that method forwards every remaining request code to publishPicker, and does nothing if the field is null. The popup is held only in a field, so a fragment recreated while the user is in the camera or gallery probably comes back without one, and the chosen picture disappears without a word. I can't rebuild the popup sensibly from here, because its state went with it, so I settle for a warning carrying the request and result codes. That at least tells a lost selection apart from a cancelled one. Any unrelated request code that lands here without a popup would be logged too, which I accept.

The loading view has the same shape of problem. Both initView and startLoadingAnim cast loadingView.getDrawable() to AnimationDrawable, and the comment in initView says outright that a different drawable makes the cast throw. Since that happens while views are being bound, someone swapping the image for a plain bitmap would lose the entire page over a decorative spinner. I move the type check into one small private method that returns the animation, or null after a warning that includes the drawable it found.

Null is already a workable value for loadingAnim: startLoadingAnim treats it as something to fetch again. So with a bitmap, the present code fails with ClassCastException in initView, while the new code leaves loadingAnim null and the view can still be shown as a still picture. A missing drawable doesn't crash today either, since casting null is legal, but it now produces the same warning. The lookup is repeated on a later start while the field is null, so the warning can recur; I prefer that to keeping a flag merely to silence it.

The theme refresh has the opposite fault. Its catch block is empty, so a real defect in the select page's refreshTheme() shows up only as wrong colours. Letting the exception out would be worse, because one page's theming would then break the parent's. I keep the catch as broad as it is and log the exception with its stack trace.

There is one trap in that. The refresh may well run before the select page has a view, and a failure at that point is probably routine and the likely reason for the catch. Logging it would bury the useful warnings, so I log only when pageFragments[0] exists and getView() is non-null. The null test on the array element matters because the handler must not throw an exception of its own. I considered skipping the call when there is no view, but that could alter what the select page does early on.

I considered showing the user a message when a publish result is dropped. That needs wording and a string resource, and this change is better kept to the one class, so the outcome is a log entry only. All of these entries share one tag named after the class, which replaces "aaa"; anyone filtering the log on the old tag or on "getResult" will have to adjust.

Tests should pin down the callback with null, an empty array, a null first path for a video, and an image array with an empty first entry, expecting a page to open only in the last case. Beyond that, I'd check that an OK result for 111 under a foreign parent doesn't throw, that MainFragment still gets switchTab(1, data), and that a bitmap loading image lets the view be created.

@@ -62,6 +62,10 @@
      * Intent extra key; when onNewIntent sees it set to true, the pager returns to page 0.
      */
     private static final String IS_SLIDE = "is_slide_back";
+    /**
+     * Log tag for everything this page reports.
+     */
+    private static final String TAG = "MeetFragment";
     private RelativeLayout titleBg;
 
     private ImageView foundBtn;
@@ -131,6 +135,18 @@
         }
     }
 
+    /**
+     * Returns the loading image as a frame animation, or null after a warning when its drawable is
+     * missing or of another type.
+     */
+    private AnimationDrawable resolveLoadingAnim() {
+        if (loadingView.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) loadingView.getDrawable();
+        }
+        Log.w(TAG, "loading image is not a frame animation: " + loadingView.getDrawable());
+        return null;
+    }
+
     public boolean isHiddenState() {
         return hiddenState;
     }
@@ -147,9 +163,12 @@
         // is handed to the parent MainFragment as tab 1 together with the returned intent.
         if (requestCode == 111) {
             if (resultCode == Activity.RESULT_OK) {
-                MainFragment mf = (MainFragment) getParentFragment();
-                if (mf != null) {
-                    mf.switchTab(1, data);
+                if (getParentFragment() instanceof MainFragment) {
+                    ((MainFragment) getParentFragment()).switchTab(1, data);
+                } else {
+                    // Without a MainFragment there is no tab to switch to.
+                    Log.w(TAG, "publish finished but parent is not a MainFragment: "
+                            + getParentFragment());
                 }
             }
         } else {
@@ -157,6 +176,11 @@
             // setFragment and so has its results routed back here.
             if (this.publishPicker != null) {
                 publishPicker.onActivityResult(requestCode, resultCode, data);
+            } else {
+                // The popup is held only in a field, so a recreated fragment has none to receive
+                // the result.
+                Log.w(TAG, "no publish popup for request " + requestCode + ", result "
+                        + resultCode + " dropped");
             }
         }
     }
@@ -305,8 +329,9 @@
         pager.setAdapter(pagerAdapter);
 
         loadingView = (ImageView) rootView.findViewById(R.id.slide_item_loading);
-        // The loading image's drawable must be an AnimationDrawable or this cast throws.
-        loadingAnim = (AnimationDrawable) loadingView.getDrawable();
+        // Null when the loading image isn't a frame animation; the view then shows as a still
+        // image.
+        loadingAnim = resolveLoadingAnim();
 
         if (UserStore.shouldShowGuide(getContext(), "slide_page_new_icon_tips")) {
             newIconView.setVisibility(View.VISIBLE);
@@ -501,12 +526,16 @@
             }
         }
 
-        // Page 0 is cast to SelectFragment to refresh its theme; any exception from this is caught
-        // and ignored, so it doesn't stop this refresh.
+        // Page 0 is cast to SelectFragment to refresh its theme; any exception from this is caught,
+        // so it doesn't stop this refresh. It is logged only once that page has a view, because
+        // failing before then is expected.
         try {
 
             ((SelectFragment) pageFragments[0]).refreshTheme();
         } catch (Exception e) {
+            if (pageFragments[0] != null && pageFragments[0].getView() != null) {
+                Log.w(TAG, "select page failed to refresh its theme", e);
+            }
         }
     }
     private void startLoadingAnim() {
@@ -515,7 +544,7 @@
         if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
             if (loadingAnim == null) {
-                loadingAnim = (AnimationDrawable) loadingView.getDrawable();
+                loadingAnim = resolveLoadingAnim();
             }
             if (loadingAnim != null) {
                 loadingAnim.setVisible(true, true);
@@ -533,8 +562,25 @@
             @Override
             public void onResult(String[] results, int mediaType, String mediaClass, boolean isMulti) {
 
-                Log.i("aaa", "getResult: "+results[0]);
-                // Expects at least one result; a single image goes out under "IMAGE_LIST", several
+                // A detached page can't open another one, and an empty result has nothing to
+                // publish, so both are logged and dropped.
+                if (!isAdded()) {
+                    Log.w(TAG, "publish result dropped, page is detached, mediaType " + mediaType);
+                    return;
+                }
+                if (results == null || results.length == 0) {
+                    Log.w(TAG, "publish result dropped, nothing selected, mediaType " + mediaType);
+                    return;
+                }
+                // Images go out as the whole array; every other type depends on the first path.
+                if (mediaType != 1 && (results[0] == null || results[0].isEmpty())) {
+                    Log.w(TAG, "publish result dropped, first path is empty, mediaType " + mediaType);
+                    return;
+                }
+
+                Log.i(TAG, "publish result: " + results.length + " item(s), mediaType " + mediaType
+                        + ", isMulti " + isMulti + ", first " + results[0]);
+                // A single image goes out under "IMAGE_LIST", several
                 // images under "image_list" with isVideo false, both with request 111, and any
                 // other media type sends the first path to CutVideoActivity as VIDEO_URL.
                 if (mediaType == 1) {
